In path mode the holder only gives subclasses onCreate and onUpgrade. There is no point, outside the version transaction, to apply per-connection settings before the schema is touched. Foreign key enforcement is one example, and SQLite will not change it inside a transaction. There is no hook that runs once the file is at its final version. A downgrade is reported through onUpgrade with the numbers reversed, so subclasses cannot keep downgrade logic separate. Path mode should offer the same lifecycle points a SQLiteOpenHelper does, on both writable and read-only opens. Existing subclasses must keep working unchanged.

Today, when no SQLiteOpenHelper is set, getWritableDatabase opens the file with openOrCreateDatabase and reads its version. On any mismatch it opens a transaction and calls onCreate when the stored version is 0, or onUpgrade otherwise. It then stores the target version and caches the handle. The comment above that block states plainly that a stored version above the target also triggers a callback. The read-only fallback in getReadableDatabase opens the file with OPEN_READONLY, compares versions, and either throws or caches the handle. Between opening and returning, those two methods are the only code that touches the handle, and the subclass only takes part inside the version transaction.

That leaves three gaps compared with what a helper offers. First, some connection settings cannot be applied at all from onCreate or onUpgrade, because those run inside beginTransaction. Turning on foreign keys is the usual example, since SQLite ignores that pragma inside a transaction. Applying such settings after the holder returns does not work either. Every caller would have to remember it, and it would come too late for the migration code, which may depend on those settings. Second, when the file is already at the target version, no callback runs at all. A subclass that wants to do something each time the file is opened, such as checking an invariant, has nowhere to do it. Third, a downgrade reaches onUpgrade with oldVersion greater than newVersion. Every subclass has to remember to test the direction itself.

The fix is to give path mode the same lifecycle as a helper: a configure step right after opening, a separate downgrade step, and an open step at the end. I make the new methods ordinary overridable methods with defaults, not abstract ones. Making them abstract would break every existing subclass. Defaults keep today's behaviour exactly for anyone who overrides nothing. onConfigure and onOpen do nothing by default. onDowngrade by default passes its arguments straight to onUpgrade, which is exactly what the code does now for a stored version above the target. A subclass that already handles both directions in onUpgrade sees no difference.

I considered making the default downgrade throw an SQLiteException, as a helper does. That would change what existing callers get today: a database that now opens and downgrades through onUpgrade would start failing. The task asks for compatibility, so delegation is the right default. A subclass that wants the strict behaviour can override onDowngrade and throw.

The ordering in getWritableDatabase matters. onConfigure is called immediately after openOrCreateDatabase and before getVersion, outside any transaction, so pragmas that refuse to run in a transaction take effect. It is still inside the try that catches Throwable. If onConfigure throws, the fresh handle is closed and rethrown, the previously cached handle is left alone, and nothing new is cached. This is the same guarantee the migration callbacks already have. The version branch gets a third arm. A stored version of 0 still means onCreate. A stored version above the target now calls onDowngrade. Anything else still calls onUpgrade. All three stay inside the same transaction, followed by setVersion and setTransactionSuccessful, so a throwing downgrade leaves the stored version unchanged just as an upgrade does.

onOpen goes after the transaction block, still inside the try. It therefore sees the file at its final version, with the transaction already ended, and a failure there also closes the new handle without caching it. It runs only when a file is actually opened. When the cached writable handle is simply returned, no hook runs, because that branch never touches the handle. I say so in the method's comment so nobody expects a per-call callback.

The read-only path in getReadableDatabase needs the same treatment. Otherwise a subclass would see its hooks on some opens and not on others, depending on whether the file happened to be writable. I call onConfigure right after openDatabase and before the version comparison. I call onOpen after the comparison passes and before the Log.w line and the caching assignment. If either hook throws, the finally block closes the handle, because db is still not the cached database. That is the same cleanup the existing mismatch exception relies on. The comment there currently says a read-only file cannot run onUpgrade, and it now also has to mention onDowngrade. The mismatch check is unchanged, so a read-only file at the wrong version still throws the same SQLiteException with the same message.

Because the configure hook can now receive a read-only handle, its comment tells subclasses to check db.isReadOnly() before doing anything that writes. The onOpen comment carries the same warning.

There is a subtle consequence when the writable open fails with an SQLiteException after onConfigure has already run. That handle is closed in the catch, getReadableDatabase logs the failure, and the read-only attempt calls onConfigure again on its own new handle. Configuration is per connection, so running it once per handle is correct, and a subclass should not assume onConfigure runs only once per holder. If a hook throws something other than an SQLiteException, it propagates out of getReadableDatabase with no read-only retry. That is exactly how a throwing onCreate behaves today, so I leave it.

Helper mode stays as it is. When openHelper is set, the helper already runs its own onConfigure, onDowngrade and onOpen, and the holder's hooks are not involved. This matches the existing rule that a helper takes precedence and the name and version fields are ignored. The class header comment describes path mode as running onCreate or onUpgrade. It has to name the new sequence so it stays true: configure, then one of the three version callbacks, then open.

Two examples with target version 3. A file stored at version 2 today gets onUpgrade(db, 2, 3), then version 3 is stored. After the change it gets onConfigure(db), then onUpgrade(db, 2, 3) and version 3 stored, then onOpen(db). For a subclass that overrides nothing, the result is identical. A file stored at version 4 today gets onUpgrade(db, 4, 3) and version 3 stored. After the change it gets onDowngrade(db, 4, 3). By default that calls onUpgrade(db, 4, 3), so again version 3 is stored with the same schema work as before. A subclass that overrides onDowngrade to throw would instead see the exception, the transaction rolled back, the handle closed, and version 4 kept on disk.

There is one compatibility risk outside the holder's own lines. Some subclass might already declare a public method named onOpen or onConfigure taking a single SQLiteDatabase, or onDowngrade with the same three parameters. It would now silently become an override and start being called. That is probably rare, but it still has to be checked across the subclasses before this lands. The names are deliberately the helper's names, so a clash would most likely be code meant for exactly this purpose.

Tests should pin down several things. Call order on a fresh file: onConfigure, then onCreate, then onOpen. A stored version above the target reaches onDowngrade, and with the default, onUpgrade receives the same arguments. onConfigure runs outside a transaction, which can be asserted with db.inTransaction() being false inside the hook. An exception from onConfigure or onOpen leaves no cached handle and leaves any earlier cached handle untouched. Returning the cached writable handle invokes no hook. The read-only fallback calls onConfigure and onOpen on a read-only handle, and still throws the existing message on a version mismatch, without calling onOpen.

@@ -1,9 +1,10 @@
 /*
  * Hands out SQLiteDatabase handles in one of two modes. With a supplied SQLiteOpenHelper, it
- * delegates to the helper. Otherwise it opens a database file by path and runs the subclass's
- * onCreate or onUpgrade to bring the file to the wanted version. In path mode one opened database
- * is cached and shared, the synchronized methods keep that cache consistent, and closeDatabase or
- * either setter drops it so the next request reopens.
+ * delegates to the helper. Otherwise it opens a database file by path, runs onConfigure, then runs
+ * the subclass's onCreate, onUpgrade or onDowngrade to bring the file to the wanted version, and
+ * finally runs onOpen. In path mode one opened database is cached and shared, the synchronized
+ * methods keep that cache consistent, and closeDatabase or either setter drops it so the next
+ * request reopens. With a helper, the helper's own lifecycle applies and these hooks are not used.
  */
 package com.nd.analytics.db;
 
@@ -22,6 +23,32 @@
     
     public abstract void onCreate(SQLiteDatabase db);
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+    
+    /**
+     * Called in path mode right after a file is opened, before its version is read and outside any
+     * transaction, so settings that SQLite refuses inside a transaction can be applied here. It runs
+     * once per opened handle, which may be read-only; check db.isReadOnly() before changing anything
+     * that needs writing. The default does nothing.
+     */
+    public void onConfigure(SQLiteDatabase db) {
+    }
+    
+    /**
+     * Called in path mode, inside the version transaction, when the stored version is above the
+     * target. The default hands the call on to onUpgrade, so subclasses that already handle both
+     * directions there keep working. Throw to refuse the downgrade; the stored version then stays.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+    
+    /**
+     * Called in path mode once an opened file is at the target version, outside any transaction and
+     * just before the handle is cached. It runs only when a file is opened, not each time the cached
+     * handle is handed out. The handle may be read-only. The default does nothing.
+     */
+    public void onOpen(SQLiteDatabase db) {
+    }
     
     public DatabaseHolder2(SQLiteOpenHelper helper)
     {
@@ -59,16 +86,21 @@
         } else {
             try {
                 db = SQLiteDatabase.openOrCreateDatabase(databaseName, null);
+                // Configuration comes first and outside the transaction below.
+                onConfigure(db);
                 int version = db.getVersion();
-                // Any mismatch triggers a callback, including a stored version above the target.
+                // Any mismatch triggers one callback: onCreate for a new file, onDowngrade when the
+                // stored version is above the target, onUpgrade otherwise.
                 // Example: a file at version 2 with target 3 calls onUpgrade(db, 2, 3) and then
-                // stores 3. All of this runs in one transaction, so a throwing callback leaves the
-                // version unchanged.
+                // stores 3, while a file at version 4 calls onDowngrade(db, 4, 3). All of this runs
+                // in one transaction, so a throwing callback leaves the version unchanged.
                 if (version != this.version) {
                     db.beginTransaction();
                     try {
                         if (version == 0) {
                             onCreate(db);
+                        } else if (version > this.version) {
+                            onDowngrade(db, version, this.version);
                         } else {
                             onUpgrade(db, version, this.version);
                         }
@@ -78,6 +110,9 @@
                         db.endTransaction();
                     }
                 }
+                // onOpen sees the file at its final version; if it throws, the new handle is
+                // closed below and nothing is cached.
+                onOpen(db);
             } catch (Throwable e) {
                 if (db != null) db.close();
                 throw e;
@@ -108,11 +143,14 @@
             db = null;
             try {
                 db = SQLiteDatabase.openDatabase(databaseName, null, SQLiteDatabase.OPEN_READONLY);
-                // A read-only file cannot run onUpgrade, so a version mismatch fails. The finally
-                // block then closes the handle, because it was never cached.
+                onConfigure(db);
+                // A read-only file cannot run onUpgrade or onDowngrade, so a version mismatch fails.
+                // The finally block then closes the handle, because it was never cached; the same
+                // happens if onConfigure or onOpen throws.
                 if (db.getVersion() != version) {
                     throw new SQLiteException("Can't upgrade read-only database from version " + db.getVersion() + " to " + version + ": " + databaseName);
                 }
+                onOpen(db);
                 Log.w(TAG, "Opened " + databaseName + " in read-only mode");
                 return (database = db);
             } finally {
